The text post share card handles bad people data poorly. An entry of an unexpected type crashes the card, and an entry without content leaves that person's avatar and name as the layout defines them. The card should still appear, leaving out the person it cannot fill and the middle icon.

With two or more entries in `customData`, the code casts `it[0]` and `it[1]` to `ChannelDataItem` with a plain `as`, then takes the first element of `itemContentList` with `getOrNull(0)`. These two steps treat bad data very differently. The cast throws if the entry is null or of another type, so one bad entry takes down the whole card. An empty `itemContentList` gives null, `?.let` skips its block, and nothing touches `host_img` or `host_name`, which keep whatever the layout gives them.

The size check already sets a policy for missing people: with fewer than two entries, both people and the middle icon are hidden. I want the same treatment for a single unusable entry. A safe cast turns a wrong type into null, so both failures reach one fallback after the `let`, which hides that person's two views and `tv_mid`. I could hide both people whenever either is unusable, but today a valid guest is still filled in beside an empty host, and there is no reason to lose that. The middle icon does go, since it makes little sense beside one person.

Take two entries where the first has an empty `itemContentList` and the second holds a guest titled "Ann". Today `guest_name` shows "Ann" while the host views stay untouched. Afterwards "Ann" still shows, and `host_img`, `host_name` and `tv_mid` are `GONE`. If the first entry is a plain string instead, today the cast throws a `ClassCastException` before the guest is reached; afterwards the result matches the empty case.

The `let` block ends in an assignment, so it returns `Unit` and the fallback cannot run after a successful fill. The comment above the size check needs to mention the new case. Tests should cover an empty and a wrongly typed entry in each position, both entries unusable, and two valid entries that leave the fallback unused.

@@ -42,22 +42,31 @@
 
         item.customData.let {
             // With fewer than two entries, both people and the middle icon are hidden; any entries
-            // after the second are ignored.
+            // after the second are ignored. An entry of another type or without content hides only
+            // its own person, together with the middle icon.
             if (it.size >= 2) {
-                (it[0] as ChannelDataItem).itemContentList.getOrNull(0)?.let { host ->
+                (it[0] as? ChannelDataItem)?.itemContentList?.getOrNull(0)?.let { host ->
                     CommonUtils.getRequestManager(this)
                         .loadDrawableFromPath(host.cover.url)
                         .placeholder(R.color.color_F7F7F7)
                         .into(requireView().findViewById<RoundImageView>(R.id.host_img)!!)
                     requireView().findViewById<TextView>(R.id.host_name)!!.text = host.itemTitle
+                } ?: run {
+                    requireView().findViewById<RoundImageView>(R.id.host_img)!!.visibility = View.GONE
+                    requireView().findViewById<TextView>(R.id.host_name)!!.visibility = View.GONE
+                    requireView().findViewById<ImageView>(R.id.tv_mid)!!.visibility = View.GONE
                 }
 
-                (it[1] as ChannelDataItem).itemContentList.getOrNull(0)?.let { guest ->
+                (it[1] as? ChannelDataItem)?.itemContentList?.getOrNull(0)?.let { guest ->
                     CommonUtils.getRequestManager(this)
                         .loadDrawableFromPath(guest.cover.url)
                         .placeholder(R.color.color_F7F7F7)
                         .into(requireView().findViewById<RoundImageView>(R.id.guest_img)!!)
                     requireView().findViewById<TextView>(R.id.guest_name)!!.text = guest.itemTitle
+                } ?: run {
+                    requireView().findViewById<RoundImageView>(R.id.guest_img)!!.visibility = View.GONE
+                    requireView().findViewById<TextView>(R.id.guest_name)!!.visibility = View.GONE
+                    requireView().findViewById<ImageView>(R.id.tv_mid)!!.visibility = View.GONE
                 }
             } else {
                 requireView().findViewById<RoundImageView>(R.id.host_img)!!.visibility = View.GONE
